The leave list can only be shown as an approval screen: a pending request always shows Agree and Refuse buttons. A host that only wants to display requests, such as a history view, needs a mode where pending rows show their status label instead of the buttons.

Today `getView` decides on a single test, `lm.status == 0`. A pending row gets the Agree and Refuse buttons and hides `mStatus`. Every other row hides the buttons and shows a coloured label chosen by the switch. That switch already has a `case 0` that produces "审核中" in the warning colour. Because the else branch only runs when the status is not 0, that case can never be reached. The adapter has no way to show a pending request without offering the actions, so a caller that only wants to list requests cannot use it as is.

I want a read-only option that a host can turn on. When it is on, pending rows fall into the existing else branch, and the dormant `case 0` finally does its job. I will expose it through a setter rather than a new constructor argument. The fragment constructs the adapter with three arguments, and a setter leaves that call untouched. It also lets a host switch modes on an existing adapter. The setter calls `notifyDataSetChanged()` so visible rows are rebound immediately. I will not add a second constructor overload, because that would duplicate the field setup for little gain.

The default is false, so existing callers behave exactly as before. With read-only off, a row with status 0 still shows both buttons and hides the label. With read-only on, the same row hides both buttons and shows "审核中" in `R.color.warning`. A row with status -1 shows "已拒绝" in the danger colour in either mode. Each branch already sets all three visibilities, so recycled rows switch cleanly when the mode changes. The click listeners are still attached while the buttons are hidden, as they are today for decided rows, which is harmless.

Two comments become false and need updating: the file header's description of status 0, and the comment above the visibility test. A test should check that, with read-only on, a status-0 row has `mAgree` and `mRefuse` gone and `mStatus` visible with the pending text. It should also check that the default still shows the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows leave requests in a list and lets the user approve or reject the pending ones. A row whose
- * status is 0 shows Agree and Refuse buttons and hides the status label. Any other status hides
- * the buttons and shows a coloured status text instead. Button taps are passed to the LeaveRequest
+ * status is 0 shows Agree and Refuse buttons and hides the status label, unless the adapter has been
+ * made read-only. Any other status, and every status in read-only mode, hides the buttons and shows
+ * a coloured status text instead. Button taps are passed to the LeaveRequest
  * supplied to the constructor, together with the request id and the row position. The host decides
  * what approval or rejection does and whether the list is then refreshed. Rows are recycled
  * through a ViewHolder stored in each view's tag.
@@ -53,6 +54,19 @@
         this.listContainer = LayoutInflater.from(context);
     }
 
+    /**
+     * When true, pending requests show their status text instead of the Agree and Refuse buttons.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches the list into or out of read-only mode and redraws it at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listDatas.size();
@@ -91,9 +105,10 @@
         // here.
         viewHolder.mTime.setText(context.getResources().getString(R.string.leave_time, lm.beginTime.split(":")[0], lm.endTime.split(":")[0]));
         // Status 0 means the request still awaits a decision, so the buttons appear and the label
-        // is hidden. Each branch sets all three visibilities because the view may have been
-        // recycled from a row in the other state.
-        if (lm.status == 0) {
+        // is hidden, unless the adapter is read-only, where a pending row falls through to the
+        // status label like any other. Each branch sets all three visibilities because the view
+        // may have been recycled from a row in the other state.
+        if (lm.status == 0 && !readOnly) {
             viewHolder.mAgree.setVisibility(View.VISIBLE);
             viewHolder.mRefuse.setVisibility(View.VISIBLE);
             viewHolder.mStatus.setVisibility(View.GONE);
